If the user changes the time range, the status or the list mode while a page of custom applications is still loading, the late answer for the old selection is taken as page 1 of the new one. Rows from the wrong list then appear, and the right ones can end up appended below them. Only the answer that matches the current selection should fill the list, and an outdated one should show neither rows nor an error. Switching between own applications and approvals should also stop displaying the other mode's rows straight away, even if loading then fails.

The list keeps its whole loading state in fields: the mode, the filters and currentPage. getData reads them when it sends a request and hands the activity itself over as the callback. The answer therefore comes back with nothing that says which selection or page it was asked for, and onGetResult decides what to do with it by looking at currentPage as it stands at that later moment.

That goes wrong as soon as a reset happens in between. startDoPull sets currentPage to 1 and starts a pull refresh, and the filters, the title popup, a received command and a return from a child screen all go through it. Any answer still on its way is then judged against a page number that was not set for it.

Take a user on an unfiltered list with page 3 requested, so currentPage is 3. A status is picked before the answer arrives, and currentPage becomes 1. Today the unfiltered page 3 arrives, the check for page 1 succeeds, the list is cleared and filled with those rows, and the counter advances to 2. When the filtered page 1 arrives, the check fails and its rows go underneath. With the new behaviour the page 3 answer is never applied: either the filtered request has already gone out and the old answer is dropped, or it has not and the old answer triggers it. The filtered page 1 then meets currentPage 1 and replaces the list.

I give each request a number in getData and wrap the callback so that it compares its own number with the newest one. An answer with an older number returns at once. That alone also covers a user who pulls down while a further page is loading, because the pull-down sends a newer request.

The number is not enough for the gap between a reset and the request it leads to. startDoPull does not call getData; it asks the pull-to-refresh view to start, and the listener calls getData later. I expect that view to wait a moment, and it probably ignores the call if a refresh is already running, though that still has to be checked in the library. In that second case no new request would ever go out, and the old one would still carry the newest number. So startDoPull also marks a reload as pending and getData clears the mark. If the newest answer arrives while the mark is set, it belongs to the old selection, and the callback calls getData with the current fields instead of showing it.

This holds whichever way the view behaves. If the pull was ignored, the late answer starts the missing request. If it was merely delayed, the listener sends one more request shortly after, that one takes the newest number, and the earlier of the two is dropped. The price is one redundant request in a rare overlap. It cannot loop, because getData clears the mark before it sends and only another reset sets it again. The mark has to be set before the pull is started, in case the view calls the listener immediately.

I considered calling getData directly from startDoPull, but then the refresh listener would normally send the same request again and the indicator would no longer follow the load. Comparing requestUrl with the current filters is another option, yet it depends on how that address is built, which this class should not need to know. Numbering needs nothing from the API beyond the callback it already takes. The wrapper does assume that ApiCallBack declares only onGetResult, which is probably so.

A mode switch has a second gap. The popup handler changes loadDataType and passes it to the adapter at once, while the rows of the former mode stay until an answer replaces them. If the load fails they probably stay for good, under the new title, and a tap on one is probably judged by the new mode. Going from 2 to 1 today leaves approval rows in a list titled as the user's own. I clear the shared list and notify the adapter when the chosen mode differs from the present one. Choosing the same mode again keeps the rows, and so does a filter change, since those rows still belong to the mode on display.

The public onGetResult keeps its signature and its handling, so anything that calls it directly gets the same result. What a user can notice is that an outdated failure no longer reaches it and so brings up no error, and that a mode switch empties the list while the new one loads.

A test should capture the callbacks given to the API and answer them out of order. It should pin down that an old page 3 answer after a status change leaves the rows alone, that an answer arriving before the new request leads to a request for page "1" with the new status, that an outdated failure is ignored in the same way, and that a switch from mode 2 to mode 1 empties the list before any answer. CustomApplyTest already starts the activity in both modes, so it looks like the natural place.

@@ -5,7 +5,8 @@
  * status), the title popup, a received command and a successful return from a child screen all
  * reset to page 1 and start a pull refresh. The refresh listener calls getData with the current
  * mode and filter fields. onGetResult then replaces or extends the shared model list behind the
- * adapter and advances the page counter.
+ * adapter and advances the page counter. The answer to a request that a newer request or a reset
+ * has superseded is not passed on to it.
  */
 package com.bravania.android.activity.apply.cus;
 
@@ -71,6 +72,17 @@
 	int totalPageCount = 0;
 	
 	/**
+	 * Number of the newest list request. getData gives every request its own number, and only the
+	 * answer to the newest one may change the list.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from a reset to page 1 until the next request is sent. An answer that arrives in
+	 * between was requested with the earlier mode or filters.
+	 */
+	boolean reloadPending = false;
+	
+	/**
 	 * These filter fields are reset to empty strings whenever the mode changes; status, start_date
 	 * and end_date are sent with every page request.
 	 */
@@ -182,7 +194,14 @@
 				}
 				
 				// The entry keys are "1" and "2", so parsing the key yields the new mode directly.
-				loadDataType = Integer.parseInt(menuAdapter.getItem(position).getKey());
+				int selectedType = Integer.parseInt(menuAdapter.getItem(position).getKey());
+				if (selectedType != loadDataType) {
+					// The rows on display belong to the other mode; they must not stay under the
+					// new title while the new list loads, or if loading it fails.
+					applyCustomModels.clear();
+					adapter.notifyDataSetChanged();
+				}
+				loadDataType = selectedType;
 				
 				adapter.setLoadDataType(loadDataType);
 				
@@ -306,18 +325,42 @@
 	}
 	
 	private void startDoPull() {
-		// Resetting to 1 makes the next response replace the list instead of appending to it.
+		// Resetting to 1 makes the next accepted response replace the list instead of appending
+		// to it. The mark is set before the pull starts, because the pull leads to getData, which
+		// clears it.
 		currentPage = 1;
+		reloadPending = true;
 		startDoPullRefreshing(pullToRefreshListView);
 	}
 	
 	private void getData(){
+		final int serial = ++requestSerial;
+		reloadPending = false;
+		
+		ApiCallBack callBack = new ApiCallBack() {
+			
+			@Override
+			public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
+				// A newer request is on its way, and its answer will finish the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The list was reset after this request was sent, but nothing has been requested
+				// since, so load the current selection instead of showing the old one.
+				if (reloadPending) {
+					getData();
+					return;
+				}
+				ApplyCusMainActivity.this.onGetResult(requestUrl, statusCode, response);
+			}
+		};
+		
 		// Mode 2 requests the approval list and every other mode requests the application list;
 		// pages hold 20 items and the page number is sent as a string.
 		if(loadDataType == 2){
-			ApplyCusApi.getCusAppRList(getToken(), getUid(), getGid(), "", status, start_date, end_date, currentPage+"", "20", this);
+			ApplyCusApi.getCusAppRList(getToken(), getUid(), getGid(), "", status, start_date, end_date, currentPage+"", "20", callBack);
 		}else{
-			ApplyCusApi.getCusApplyList(getToken(), getUid(), getGid(), "", status, start_date, end_date, currentPage+"", "20", this);
+			ApplyCusApi.getCusApplyList(getToken(), getUid(), getGid(), "", status, start_date, end_date, currentPage+"", "20", callBack);
 		}
 	}
 
@@ -369,7 +412,8 @@
 				results = baseData.getList();
 			}
 
-			// Page 1 replaces the list and later pages append to it.
+			// Page 1 replaces the list and later pages append to it. currentPage is still the page
+			// this response was requested for, because getData holds back superseded answers.
 			if (currentPage == 1) {
 				applyCustomModels.clear();
 			}
